The permission tests on the launch screen can pass for a splash that behaves wrongly. The "allow" test never checks that the splash actually asked for the storage permission, or asked with the request code the test answers with. It also cannot tell a tab screen opened at the answer from one opened at setup while the permission was still denied. The empty-media-store test only checks for a started screen at the instant the icon appears. These tests should fail when the splash skips or mis-addresses the request, opens the tabs too early, or opens them late.

The two permission tests drive the splash by hand. `launchController` runs setup, and `answer` pauses the splash, delivers a result with request code 101 for the storage permission, then resumes it. The denied test checks the request: it reads `getLastRequestedPermission()` and asserts code 101. The allowing test checks nothing about the request. It denies the permission, builds the splash, grants the permission, answers with 101, and then expects exactly one tab start from `tabScreensStarted()` plus the nine titles.

That helper drains every started intent recorded on the application, once per pass over about a second. So any start queued since the launch counts, including one made during setup. Take a splash that ignores the denied permission, loads songs at setup, opens `TabActivity` straight away, and does nothing with the result. The allowing test gives a count of 1 and the full playlist today, so it passes. The same happens with a splash that asks with some other code, say 7, and loads once the permission is later seen as granted. `answer` still replies with 101 and the test never notices the mismatch. That is the gap I want closed. The allowing test should prove that the splash waits for the dialog and that the answer it gets is the one it asked for.

I could copy the denied test's two lines into the allowing test. I would rather pull the request check into one helper, `storageRequest`, used by both tests. It also checks more than the code does today. It asserts the request exists, so a splash that never asks fails with an assertion instead of a null dereference on `asked.requestCode`. It also asserts that the requested permissions are exactly the read-storage permission, which is the array `answer` replies with. It returns the request so both tests can still compare it by identity after the resume. The denied test keeps its code-101 check inside the helper and gains the other two.

In the allowing test I count tab screens before answering, with the permission still denied, and expect 0 and an empty playlist. That is where the present test is blind. Because the helper drains the queue, the count after the answer then only sees starts made from the answer onward. The existing `assertEquals(1, tabScreensStarted())` gets sharper without being rewritten. In my first example the pre-answer count is 1, so the test now fails. In the second example `storageRequest` fails on 7 against 101. A correct splash gives 0 before and 1 after, as before.

The pre-answer wait costs about a second of idling while the splash sits resumed behind nothing. That matches what the denied test already does after its answer, so I accept it. The alternative of checking `getNextStartedActivity()` once would miss a start that comes from a background load finishing a moment later. That is the same weakness the empty-state test has.

I also add to the allowing test what the denied test already asserts. The request object is still the same one after the answer and the resume, so the resume that follows the dialog does not ask again. The comment on the count says the resume must not open the tab screen a second time. Re-asking would be the same kind of double handling. I also assert that the splash is finishing once it has opened the tabs. The launcher test asserts the same after its launch, so the outcome after allowing in the dialog should match it.

The empty-media-store test waits until the loading icon turns visible. It then checks the progress bar, the message text, a single `getNextStartedActivity()` and `isFinishing()`. A splash that shows the message and then goes on to open the tab screen anyway would slip through, because the check happens only at the moment the icon appears. I keep the existing null check, since no check is dropped. After it I count tab screens over the helper's second and expect 0. I also expect the playlist to still be empty and the icon to still be visible. The message state has to hold while the splash keeps running, not just flash past.

There is one subtlety there. The existing null check reads the splash's shadow, while the helper reads the application's. If the two share one record of started intents, which is probably so, the null check consumes at most one entry that it has already asserted absent. The later count is therefore unaffected. If they do not share it, the count is an independent check of the application-wide record. Either way the order of null check first, count second is safe.

The comment above `tabScreensStarted` says it waits for the songs to load. With the helper now also used where nothing should load, before the permission answer and in the empty state, that wording becomes misleading. I reword it to say the helper lets any loading run and counts the tab starts. The comment in `answer` says 101 matches what "the denied-permission test asserts". Both permission tests now assert it through the helper, so that comment changes too.

Two imports come with this: `assertNotNull` and `assertArrayEquals`, both from the JUnit assertions the file already uses statically. The request's `requestedPermissions` and `requestCode` fields belong to the same shadow request type the file already reads `requestCode` from.

The edge cases I checked are these. A splash that asks for several permissions at once would now fail the array check. That is intended, since `answer` replies for one permission only and such a reply would be malformed. A splash that requests again on the resume after a denial already fails the denied test's identity check, which stays. Neither test changes `setUp`, `launch` or the launcher and saved-list tests. The only new cost is one extra second of waiting in each of the allowing and empty-state tests.

What the sharpened tests pin down is this. The splash asks for exactly the storage permission with code 101. It loads nothing and opens nothing until answered. On a grant it opens the tab screen exactly once and finishes. On an empty media store it stays on the message without opening anything later.

@@ -38,8 +38,10 @@
 import java.util.Arrays;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -82,12 +84,28 @@
     /** The permission dialog covers the splash while the user answers, then its answer arrives before the resume. */
     private static void answer(ActivityController<SplashActivity> splash, int grant) {
         splash.pause();
-        // 101 is the request code the splash asked with, as the denied-permission test asserts.
+        // 101 is the request code the splash asked with, as storageRequest checks in both permission tests.
         splash.get().onRequestPermissionsResult(101, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{grant});
         splash.resume();
     }
 
-    /** Waits about a second for the songs to load, and counts the tab screens started meanwhile. */
+    /**
+     * The permission request the splash made at setup. It must exist and be the one answer replies
+     * to: request code 101 for the storage permission alone, so a splash that never asks, or asks
+     * with another code, fails here instead of being answered anyway.
+     */
+    private static ShadowActivity.PermissionsRequest storageRequest(ActivityController<SplashActivity> splash) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash.get()).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertEquals(101, asked.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, asked.requestedPermissions);
+        return asked;
+    }
+
+    /**
+     * Waits about a second, letting the splash load songs if it is loading them, and counts the tab
+     * screens started since the last call, or since the launch on the first call.
+     */
     private int tabScreensStarted() throws InterruptedException {
         int started = 0;
         for (int i = 0; i < 100; i++) {
@@ -158,6 +176,11 @@
                 ((TextView) splash.findViewById(R.id.tvSplashText)).getText().toString());
         // No screen was started, and the splash stays open showing the message.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Nor is one started later: the empty state has to hold while the splash keeps running,
+        // not only at the moment the icon appears.
+        assertEquals(0, tabScreensStarted());
+        assertTrue(MusicService.getPlaylist().isEmpty());
+        assertEquals(View.VISIBLE, icon.getVisibility());
         assertFalse(splash.isFinishing());
     }
 
@@ -167,8 +190,7 @@
         shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
 
         ActivityController<SplashActivity> splash = launchController();
-        ShadowActivity.PermissionsRequest asked = shadowOf(splash.get()).getLastRequestedPermission();
-        assertEquals(101, asked.requestCode);
+        ShadowActivity.PermissionsRequest asked = storageRequest(splash);
         answer(splash, PackageManager.PERMISSION_DENIED);
 
         // The same request object means the resume after the dialog asked nothing new.
@@ -182,14 +204,24 @@
     public void allowingInTheDialogOpensTheTabScreenOnce() throws Exception {
         shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         ActivityController<SplashActivity> splash = launchController();
+        ShadowActivity.PermissionsRequest asked = storageRequest(splash);
+        // Until the dialog is answered the splash must wait: nothing is loaded and no tab screen
+        // opens. Without this a splash that ignores the denial and opens the tabs at setup would
+        // still count one start below.
+        assertEquals(0, tabScreensStarted());
+        assertTrue(MusicService.getPlaylist().isEmpty());
         // Granted before the answer arrives, so any later check of the permission by the splash
         // also passes.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         answer(splash, PackageManager.PERMISSION_GRANTED);
 
+        // The resume after the dialog asks nothing new.
+        assertSame(asked, shadowOf(splash.get()).getLastRequestedPermission());
         // Exactly one start: the answer and the resume that follows it must not each open the tab
         // screen.
         assertEquals(1, tabScreensStarted());
         assertEquals(VISIBLE_BY_TITLE, titles(MusicService.getPlaylist()));
+        // As after a launcher start, the splash closes once the tabs are open.
+        assertTrue(splash.get().isFinishing());
     }
 }
